The countdown on the in-transfer claims list drifts away from real time. Each tick moves every item's server time forward by exactly one second, but ticks arrive late whenever the main thread is busy, and none arrive while the device is in deep sleep. After a pause the list can show minutes left on a transfer that has already ended, and it reloads only once enough ticks have been counted. The countdown should follow the real time that has passed, and the list should reload as soon as an end time is actually reached, not one tick later.

Today the ZRZ list runs a chain of handler messages with what 0. Each one walks claimsList and casts every item to ClaimsProgressInfo. For an item that has a server time, it first compares getEndTime() with getServersTime(). If the difference is zero or less it removes pending ticks, calls onRefresh and returns. Otherwise it calls setTime on the stored Date to add 1000 milliseconds. The item's own Date is the running clock, and the only thing that moves it is the number of ticks handled.

That is the cause. sendEmptyMessageDelayed counts its delay in uptime, and uptime stops during deep sleep. Every tick also comes a little later than asked, because the handler's own work and whatever else is queued on the main thread run first. The stored clock therefore advances by one second per tick handled, not per second passed. The gap only grows. When a user puts the phone down for a minute and picks it up again, the countdowns have moved one second while the transfers on the server have moved sixty. The reload that should happen when an item ends comes a minute late.

A second, smaller lag comes from the order of the steps. The comparison runs before the advance. With an end time of 10:00:03 and a server time of 10:00:00, the first three ticks only advance the clock. The fourth tick sees a difference of 0 and reloads. The existing comment spells out exactly this. So the reload always lands one tick after the clock reaches the end time.

The fix I want is to measure elapsed time instead of counting ticks. SystemClock.elapsedRealtime keeps running through deep sleep and cannot be changed by the user, so it fits well. I keep one reading, lastTickAt, taken the last time the server times were brought up to date. On each tick I take the current reading, add the difference to every item's server time, and store the new reading. I do the advance before the comparison, so a tick that carries the clock to or past an end time triggers the reload at once.

I put the walk over the list into one fragment method, advanceServerTimes, for two reasons. The handler needs it, and so does the response path. The method returns whether any item has reached its end time. It keeps the existing rule that items without a server time are skipped and never count as ended. It also keeps the existing cast, which still holds because only the ZRZ task ever starts the chain. The handler then does what it did before with the result: on true it removes pending ticks, calls onRefresh and returns. On false it calls notifyDataSetChanged and schedules the next tick one second ahead. The one-second delay now only sets how often the display refreshes. It no longer decides how far the clock moves.

I considered simply adding more than 1000 milliseconds when a tick is late, by comparing uptime readings. That still misses deep sleep, which is the largest source of drift. I also considered storing a separate base time for each item so each could be computed fresh. But items are raw objects of a model class I should not change, and a single shared reading works because every item in the list moves at the same rate.

The response path matters because a reload or a later page replaces the tick chain. onInTransferResponse removes message 0 and schedules a fresh tick after a 2000 result. Before super.onResult runs, I bring the items already in the list up to the current time. A further page probably appends to what is there, and those older items would otherwise lose the time since their last tick. After super.onResult, I set lastTickAt to the current reading unconditionally. Freshly loaded server times are current as of that moment. On a failed result the list is probably unchanged and was just advanced, so the same reading is still correct. Setting lastTickAt there also covers the very first load: before it, lastTickAt is 0, but the list is empty then, so the huge first difference touches nothing.

The catch-up call discards its return value on purpose. If an older item ended while the page was loading, a page-1 result replaces it anyway. On a later page, the next tick one second on still sees the item as ended and reloads. I don't want a reload fired from inside the result handling of the load that is just finishing.

Here is the first example with the new logic. The server time is 10:00:00 and the end time 10:00:03, loaded when the elapsed-realtime reading is 5000. The device sleeps, and the next tick runs at 65000. The old lines add one second, to 10:00:01, and reload only three ticks later, around 68000. The new lines add 60000 milliseconds, to 10:01:00. The difference is negative, so the list reloads at 65000.

Without sleep, ticks run at about 6000, 7000 and 8000. After the third, the server time is 10:00:03, the difference is 0, and the reload happens on that tick instead of the fourth.

The edge cases stay as they are. An empty list does not reschedule and does not update lastTickAt, and the next result resets the reading. A negative difference cannot happen, because elapsedRealtime is monotonic. I still guard the advance on a positive difference so that a repeated call in the same millisecond is a no-op. An item whose end time is null would still throw, exactly as it does today. That is not part of this problem, so I leave it.

Besides the handler, the response handler and the new method, a few things have to be updated. The file header must describe the tick as advancing by real elapsed time. The handler's comment about the cast has to point to where the cast now happens. The worked example in the handler has to state the new timing. I also need an import for android.os.SystemClock, which is part of the platform. Nothing else changes: the receivers, the adapters, the endpoints and onDestroy stay as they are, and the fragment is still built with its no-argument constructor.

A test should pin down the three ZRZ timing behaviours. First, with the elapsed-realtime clock controlled, one tick after a simulated sixty-second gap moves an item's server time by sixty seconds and triggers a reload when that passes the end time. Second, with one-second steps, the reload comes on the third tick in the 10:00:00 to 10:00:03 example. Third, loading a second page carries the first page's items up to the current time before new items are added, while the new items keep the server times they arrived with.

@@ -3,7 +3,8 @@
  * KZR by default. afterViewCreated picks the matching adapter, loadClaimsByType starts a
  * PagedListTask against that type's endpoint, and both use claimsList. Only the ZRZ list restarts
  * a one-second handler tick after a result code of 2000; the tick advances each item's server time
- * and reloads page 1 once an end time is reached. For types other than YZR, a TRANSFER investment
+ * by the real time elapsed since it was last brought up to date, so delayed ticks and deep sleep do
+ * not slow the countdown, and reloads page 1 once an end time is reached. For types other than YZR, a TRANSFER investment
  * broadcast or a local transfer-apply broadcast also reloads page 1. onDestroy removes those
  * receivers under the same condition.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -77,32 +79,28 @@
      * endpoint and whether the receivers are registered.
      */
     TransferableStatus claimsType = TransferableStatus.KZR;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the server times in claimsList were last
+     * brought up to date. Each tick advances them by the time passed since then, deep sleep
+     * included, instead of by a fixed second per tick.
+     */
+    long lastTickAt;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The cast below holds because, for a given claimsType, only the ZRZ task ever
-                    // sends message 0, so ticks run only over ZRZ items.
+                    // The casts in advanceServerTimes hold because, for a given claimsType, only
+                    // the ZRZ task ever sends message 0, so ticks run only over ZRZ items.
                     if (claimsList != null && claimsList.size() > 0) {
-                        for (Object object : claimsList) {
-                            ClaimsProgressInfo claimsProgressInfo = (ClaimsProgressInfo) object;
-                            // Items without a server time are skipped and never trigger a reload.
-                            Date currentTime = claimsProgressInfo.getServersTime();
-                            if (currentTime != null) {
-                                // Example: with an end time of 10:00:03 and a server time of
-                                // 10:00:00, three ticks advance the server time to 10:00:03. The
-                                // fourth tick finds a difference of 0 and reloads.
-                                if (claimsProgressInfo.getEndTime().getTime() - claimsProgressInfo.getServersTime().getTime() <= 0) {
-                                    handler.removeMessages(0);
-                                    // 发送请求刷新列表
-                                    onRefresh();
-                                    return;
-                                } else {
-                                    // Advances the item's own Date in place by one second, so the
-                                    // stored server time serves as the running clock.
-                                    currentTime.setTime(currentTime.getTime() + 1000);
-                                }
-                            }
+                        // Example: with an end time of 10:00:03 and a server time of 10:00:00 as
+                        // of the last load, the tick that runs three seconds later advances the
+                        // server time to 10:00:03, finds a difference of 0 and reloads, even when
+                        // the device slept or the ticks in between were delayed.
+                        if (advanceServerTimes()) {
+                            handler.removeMessages(0);
+                            // 发送请求刷新列表
+                            onRefresh();
+                            return;
                         }
                         // 刷新显示并继续倒计时
                         adapter.notifyDataSetChanged();
@@ -250,9 +248,16 @@
                     }
 
                     public void onInTransferResponse(ClaimsProgressInfoListResult result) {
-                        // The base handling runs first, so the restarted tick counts down what it
+                        // Items already in claimsList are first brought up to the current time, as
+                        // a further page keeps them while the tick chain below is replaced. An item
+                        // found ended here is left to the next tick or to the reload itself.
+                        advanceServerTimes();
+                        // The base handling runs next, so the restarted tick counts down what it
                         // leaves in claimsList.
                         super.onResult(result);
+                        // Server times of freshly loaded items are current as of now, so the next
+                        // tick measures the elapsed time from here.
+                        lastTickAt = SystemClock.elapsedRealtime();
                         // 转让中债权列表返回后启动定时handler的倒计时
                         if (result != null && result.getResultCode() == 2000) {
                             // Dropping queued ticks before scheduling keeps a single tick chain
@@ -287,6 +292,36 @@
         }
     }
 
+    /**
+     * Moves every ZRZ item's server time forward by the real time passed since lastTickAt and
+     * records the current reading. Returns true once any item has reached its end time. Items
+     * without a server time are skipped and never count as ended.
+     */
+    boolean advanceServerTimes() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickAt;
+        lastTickAt = now;
+        boolean ended = false;
+        if (claimsList == null) {
+            return false;
+        }
+        for (Object object : claimsList) {
+            ClaimsProgressInfo claimsProgressInfo = (ClaimsProgressInfo) object;
+            Date currentTime = claimsProgressInfo.getServersTime();
+            if (currentTime != null) {
+                // Advances the item's own Date in place, so the stored server time serves as the
+                // running clock.
+                if (elapsed > 0) {
+                    currentTime.setTime(currentTime.getTime() + elapsed);
+                }
+                if (claimsProgressInfo.getEndTime().getTime() - currentTime.getTime() <= 0) {
+                    ended = true;
+                }
+            }
+        }
+        return ended;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the error scene's container is handled here, and a retry keeps the current page.
